A popup made with the popup builder can only have content in its main area. The popup has a left and a right panel, but the builder gives no way to put anything in them, so both are always empty and anyone who needs them must bypass the builder. Callers should be able to compose either side panel from rows, just as they do the main area. Side content often needs less room, so a row's width should be adjustable, with 400 as the default. Popups that use none of this must come out exactly as they do today.

The builder already has the idea of side panels, but it is unfinished. The popup it creates overrides buildLeftPanel and buildRightPanel, and these return the header and footer fields. Both fields are private, have no initial value, and no method of the builder ever assigns them. Each override therefore always hands back null. A caller who wants a hint column beside the main text has no route through this class.

The smallest remedy would be two setters, one for each field, taking a finished Actor. I decide against that. The value of this builder is that callers do not assemble tables themselves: they ask for a row, add actors, images or styled text, and move on. A setter would push table building back to the caller for the side panels only, and side content would soon differ in spacing and dividers from the main area. Offering the same row chain for all three areas keeps one way of working.

So I want three lists of rows instead of one. The existing rows list keeps feeding the main area, and two new lists feed the left and right panels. addRow keeps its name, return type and effect, and two sibling methods, addLeftRow and addRightRow, do the same for the sides. All three create a RowBuilder and register it, so that step moves into one private helper that takes the target list.

I considered a single method with a parameter for the area, but it would need a new public type just to name three places. Two plainly named methods read better in a fluent chain and sit naturally beside addRow. The names say left and right because that is what the popup's own methods say; header and footer describe something above and below, which does not match the panels they were feeding. Since nothing assigns those two fields, I can drop them without anyone losing a value.

The layout loop currently sits in the initializer of the anonymous popup and is tied to content and rows. It gives each row a width of 400 and a bottom padding of 20, and puts a gradient divider after every row but the last. I move it into a static helper that receives the table and the list. Main and side areas then get the same spacing and divider rule from the same code, and a later change to either cannot miss one of them.

Width is the one place where a strict copy of the main area would be awkward. A fixed 400 on both sides of a 400-wide main area is a lot of horizontal space, and side content is often a short note. I therefore give each RowBuilder its own width, starting at 400, with a setter that returns the row so that the chain continues. Keeping the width on the row rather than on the panel avoids extra builder methods and also helps a main row that needs to be wider.

The null result has to survive for popups without side content. The base popup probably treats null as "no panel", and an empty table in its place could reserve space or draw a background; I have not confirmed how it handles either. The helper for a side panel therefore returns null when its list is empty and builds a table only when there is at least one row. That leaves existing popups with the value they return now.

Timing matters too. I build both side tables at the start of build, before the popup object is created, and let the overrides return those captured references. Calling buildLeftPanel twice on one popup then gives the same actor both times, as returning a field does today. Laying the rows out inside the override would instead wrap the same actors in a new table on every call and take them away from the earlier one.

Take a builder with a title, one main row and one left row whose width is set to 250. Under the present lines there is no way to express the left row at all, and buildLeftPanel yields null whatever the caller does. Under the new lines the left list has one entry, so buildLeftPanel returns a table with a single 250-wide cell, padded 20 at the bottom and with no divider because index 0 is also the last. buildRightPanel still returns null, and the main row is still 400 wide.

Now take three main rows and nothing else, which is how the builder is used today. The present loop adds each at width 400 and places dividers after rows 0 and 1. The shared helper runs through the same indices with the same comparison against size minus one, reads 400 from each row, and adds to the same content table. The button is appended afterwards, as before. CrewHelpView starts its popup from new PopupBuilder() and AvatarItemEditorScreen passes builder.build() to a Popup; both expressions keep their types and meaning.

A row that is asked for but never given an actor is an edge case I leave alone. On the main area it already produces a cell with the row's width and padding, and a side panel will do the same. Its list is not empty, so the panel exists. Skipping such rows would make the divider rule harder to follow, and it would treat the sides differently from the main area for no clear gain.

Building twice from one builder is not something I try to solve. The content table is a single field, and every build adds the main rows to it again, so a builder is in practice good for one popup. The side tables are created per build, but their rows hold the same actors, which can only sit under one parent. The class comment keeps asking for everything to be set before build, and that now covers side rows and row widths too.

Several comments would become false if I left them. The file comment speaks of the header and footer fields, the comment on content says it holds all rows, the one on RowBuilder says rows come only from addRow, and the one in addStyledText mentions a 400-wide row. The last is worth care, because the label wraps to whatever width its row receives, so it should speak of the row's width rather than a number.

A test should pin down four things. With no side rows, both side panels return null. With rows on one side only, that side returns a table holding those rows in the order they were added, and the other stays null. A row without an explicit width is laid out at 400 in every area, and one with a set width uses that value. Finally, side rows must never appear in the table returned by buildMain, since mixing up the lists is the easiest mistake to make here.

@@ -1,11 +1,12 @@
 /*
  * Assembles a content popup through a fluent builder: callers set a title and an optional button,
- * add rows through RowBuilder objects that collect actors, and then call build. The popup returned
- * by build lays out every row in the builder's content table when it is created, and appends the
- * button with a close action. Its main area returns that table, its left and right panels return
- * the header and footer fields, and its preview centres the title above a divider. Rows, title and
- * button are read when build runs, so they must be set before it; the title must be non-null
- * because the preview uses it without a check.
+ * add rows through RowBuilder objects that collect actors, and then call build. Rows go to the main
+ * area, the left panel or the right panel, depending on the method that adds them. The popup
+ * returned by build lays out every main row in the builder's content table when it is created, and
+ * appends the button with a close action. Its main area returns that table, its left and right
+ * panels each return a table of their own rows or null when they have none, and its preview centres
+ * the title above a divider. Rows, title and button are read when build runs, so they must be set
+ * before it; the title must be non-null because the preview uses it without a check.
  */
 package com.quaderio;
 
@@ -24,28 +25,24 @@
 
 public class PopupBuilder {
     /**
-     * Holds all rows and the button; the built popup returns this same table as its main area.
+     * Holds the main rows and the button; the built popup returns this same table as its main area.
      */
     private final LayoutTable content = new LayoutTable();
     private final List<RowBuilder> rows = new ArrayList<RowBuilder>();
+    private final List<RowBuilder> leftRows = new ArrayList<RowBuilder>();
+    private final List<RowBuilder> rightRows = new ArrayList<RowBuilder>();
     private final LayoutTable layout = new LayoutTable();
 
     private Label title;
     private Button button;
-    private Actor header;
-    private Actor footer;
 
     public PopupBase.ContentPopupBase build() {
+        // Built once per popup, so the side panel methods return the same actor on every call.
+        final Actor leftRowTable = buildSidePanel(leftRows);
+        final Actor rightRowTable = buildSidePanel(rightRows);
         return new PopupBase.ContentPopupBase() {
             {
-                // A divider follows every row except the last, so three rows get dividers after
-                // rows 0 and 1 only.
-                for (int i = 0; i < rows.size(); i++) {
-                    content.add(rows.get(i).buildRow()).width(400).padBottom(20).row();
-                    if (i != rows.size() - 1) {
-                        WidgetUtils.addGradientDividerDefault(content);
-                    }
-                }
+                layOutRows(content, rows);
                 if (button != null) {
                     content.add(button).height(100).fillX().bottom();
                     // The button's action closes the popup, so the caller's button needs no close
@@ -61,12 +58,12 @@
 
             @Override
             public Actor buildLeftPanel(Skin skin) {
-                return header;
+                return leftRowTable;
             }
 
             @Override
             public Actor buildRightPanel(Skin skin) {
-                return footer;
+                return rightRowTable;
             }
 
             @Override
@@ -87,10 +84,55 @@
         return this;
     }
 
+    /**
+     * Adds a row to the main area, below the main rows added before it.
+     */
     public RowBuilder addRow() {
+        return addRowTo(rows);
+    }
+
+    /**
+     * Adds a row to the left panel. A popup without such rows has no left panel.
+     */
+    public RowBuilder addLeftRow() {
+        return addRowTo(leftRows);
+    }
+
+    /**
+     * Adds a row to the right panel. A popup without such rows has no right panel.
+     */
+    public RowBuilder addRightRow() {
+        return addRowTo(rightRows);
+    }
+
+    private RowBuilder addRowTo(List<RowBuilder> target) {
         final RowBuilder row = new RowBuilder();
-        rows.add(row);
+        target.add(row);
         return row;
+    }
+
+    /**
+     * Lays out the rows of one side panel in a new table, or returns null when there are none.
+     */
+    private static Actor buildSidePanel(List<RowBuilder> panelRows) {
+        if (panelRows.isEmpty()) {
+            return null;
+        }
+        final LayoutTable table = new LayoutTable();
+        layOutRows(table, panelRows);
+        return table;
+    }
+
+    private static void layOutRows(LayoutTable table, List<RowBuilder> tableRows) {
+        // A divider follows every row except the last, so three rows get dividers after rows 0
+        // and 1 only.
+        for (int i = 0; i < tableRows.size(); i++) {
+            final RowBuilder row = tableRows.get(i);
+            table.add(row.buildRow()).width(row.width).padBottom(20).row();
+            if (i != tableRows.size() - 1) {
+                WidgetUtils.addGradientDividerDefault(table);
+            }
+        }
     }
 
     public PopupBuilder setTitle(Label title) {
@@ -99,14 +141,23 @@
     }
 
     /**
-     * The constructor is private, so rows come only from addRow, which also registers them in the
-     * builder's list.
+     * The constructor is private, so rows come only from addRow, addLeftRow and addRightRow, which
+     * also register them in the builder's list for that area.
      */
     public class RowBuilder {
         private final List<Actor> actors = new ArrayList<Actor>();
+        private float width = 400;
 
         private RowBuilder() {
 
+        }
+
+        /**
+         * Sets the width this row is laid out with; a row that never calls this is 400 wide.
+         */
+        public RowBuilder setWidth(float width) {
+            this.width = width;
+            return this;
         }
 
         public RowBuilder addActor(Actor actor) {
@@ -128,7 +179,7 @@
 
         public RowBuilder addStyledText(String text, LabelStyle style) {
             Label label = new Label(text, style);
-            // Text wraps within the 400-wide row and is centred.
+            // Text wraps within the width of the row and is centred.
             label.setFitting(NewFontRenderer.Fitting.WRAP);
             label.setAlign(TextAlign.CENTER);
             actors.add(label);
